Android10Platform looks up "the first socket adapter that claims this socket" in two places, in configureTlsExtensions and in getSelectedProtocol. Each copy is its own hand-rolled while(true) loop with raw types and casts, and the two loops are written differently. The adapter list itself is also untyped, which forces casts in the constructor as well.

The lookup should exist once, so the two methods cannot drift apart on which adapter they pick. The adapter list should be typed. Behaviour must stay exactly as it is today: the same first-match precedence, a no-op when nothing matches, and a null protocol when nothing matches.

The class keeps a list of socket adapters that the constructor builds once. The candidates are the Android 10 adapter (when buildIfSupported gives one), then deferred adapters for the Play provider, Conscrypt and BouncyCastle. The constructor keeps only those whose isSupported() returns true. Two overridden methods then consult that list. configureTlsExtensions finds the first adapter whose matchesSocket(sslSocket) is true and forwards the hostname and protocols to it. getSelectedProtocol finds the first matching adapter the same way and asks it for the negotiated protocol, returning null if none matches.

The weakness is that "find the first adapter that matches this socket" is written out twice, and not even identically. In configureTlsExtensions the loop assigns match = null at the top of every pass. It checks hasNext, pulls an element into a separate obj local, tests it, and only copies it into match on success. In getSelectedProtocol the loop also resets match to null. It then assigns the element straight into match before testing it, and relies on the next iteration's reset or the else-break to clear it. Both happen to be correct, but only after careful reading. The comments admit as much: one explains that match "is reset on each pass", and the other says "Same first-match search as configureTlsExtensions".

These two methods must agree. OkHttp configures ALPN on a socket through one and later reads the result back through the other. If someone changes the precedence rule in one loop and forgets the other, the protocols would be set by one adapter and read by a different one. That is the kind of drift that duplication invites.

The second source of noise is the raw types. The socketAdapters field is a bare List. The constructor iterates an Iterable of Object and casts each candidate to SocketAdapter to call isSupported(). Both search loops cast their match back to SocketAdapter. Every element in the list is known to be a SocketAdapter, because the array handed to listOfNotNull is a SocketAdapter[]. So the casts carry no information and only hide the element type from the compiler.

My plan is to type the field as List<SocketAdapter>. CollectionsKt.listOfNotNull is generic from Java's point of view, taking T... and returning List<T>. That means the candidate list can be declared List<SocketAdapter> without a cast, and the filter loop can iterate SocketAdapter directly. The constructor still stores the filtered ArrayList in the field, so the list is still fixed after construction and still possibly empty, as its comment says.

Then I pull the search into one private helper that takes the SSLSocket. It walks socketAdapters with an enhanced for loop, returns the first adapter whose matchesSocket(sslSocket) is true, and returns null when the loop finishes. An early return inside a for-each says "first match wins" far more plainly than a while(true) with a sentinel that is reset every pass. configureTlsExtensions keeps its two checkNotNullParameter calls, asks the helper for the adapter, and keeps its existing null check and comment about leaving the socket unconfigured. getSelectedProtocol keeps its own null check and calls the helper. It still returns adapter.getSelectedProtocol(sslSocket) when there is an adapter and null otherwise, with the existing "Null when no adapter claims the socket" comment kept.

I considered two other shapes. One was a Kotlin-style firstOrNull from CollectionsKt with a lambda. The file already imports CollectionsKt, but from Java that means a Function1 returning Boolean, which reads worse than a four-line loop. The other was Java streams, which would add a dependency on the Android API level for java.util.stream. That is an unnecessary constraint in platform code, even though this class only runs on API 29 and up. A plain loop in a private method is the simplest thing that removes the duplication and adds no new calls beyond ones the file already makes.

I keep the helper private and non-static, since it reads the instance field. I do not change the public or overridden signatures. configureTlsExtensions still takes a raw List protocols, because that is the override shape this file already has. Passing it on to SocketAdapter.configureTlsExtensions compiles exactly as it does now.

Several comments need attention. The constructor comment says configureTlsExtensions and getSelectedProtocol "both use the first adapter whose matchesSocket(sslSocket) returns true". That is still true, but it should now say they share a single lookup, so a reader knows where precedence is decided. The comment inside configureTlsExtensions about match being reset on each pass describes a loop that no longer exists, so it goes. So does the "Same first-match search" remark in getSelectedProtocol. The helper gets its own short doc comment stating the construction-order precedence and the null result.

With the loops gone, the file no longer uses java.util.Iterator anywhere, so that import goes too. ArrayList and List are still needed, for the filtered list and the typed field.

Behaviour should be unchanged in every case, so here are concrete walks through it. Suppose socketAdapters holds two adapters, the Android 10 adapter first and the Conscrypt deferred adapter second, and the socket is a Conscrypt socket that only the second one matches. Today configureTlsExtensions tests the first adapter (false), loops, tests the second (true), and forwards to it. getSelectedProtocol tests the first, finds it false, and loops. It then assigns the second into match, finds it true, breaks, and returns the second adapter's protocol, say "h2". With the helper, the for-each skips the first, returns the second, and both methods forward to it, so getSelectedProtocol still yields "h2".

Now take a socket that matches nothing, or an empty list. Today both loops exit through the hasNext-false branch with match null, so configureTlsExtensions does nothing and getSelectedProtocol returns null. The helper's loop ends and it returns null, producing the same no-op and the same null.

There are two edge cases worth naming. If two adapters both match, the old loops pick the earlier one and so does the helper, because it returns on the first hit in list order. And matchesSocket is still called on adapters only up to and including the first match, never beyond it.

A test should pin down three things, using stub SocketAdapter instances with a controllable matchesSocket. First, with two matching adapters, both configureTlsExtensions and getSelectedProtocol use the first one and never touch the second. Second, with no match, configureTlsExtensions completes without touching any adapter's configureTlsExtensions and getSelectedProtocol returns null. Third, matchesSocket is not called on adapters after the first match. Since the list is built inside the constructor from real adapters, such a test probably needs Robolectric or a device, or a package-private way to inject the list. That still has to be checked against how this module tests its platforms.

@@ -22,7 +22,6 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -42,16 +41,17 @@
      * Computed once, when the class is initialized.
      */
     private static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    private final List socketAdapters;
+    private final List<SocketAdapter> socketAdapters;
 
     public Android10Platform() {
-        // Order matters: configureTlsExtensions and getSelectedProtocol both use the first adapter
-        // whose matchesSocket(sslSocket) returns true, so earlier candidates take precedence.
-        Iterable candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        // Order matters: configureTlsExtensions and getSelectedProtocol share one lookup that uses
+        // the first adapter whose matchesSocket(sslSocket) returns true, so earlier candidates take
+        // precedence.
+        List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // Keep only the socket adapters supported on this device
-        ArrayList supported = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (((SocketAdapter) candidate).isSupported()) {
+        List<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
@@ -93,24 +93,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object match;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear scan for the first adapter that matches the socket. match is reset on each pass,
-        // so running out of adapters leaves it null.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            match = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                match = obj;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             // With no matching adapter the socket is left unconfigured and no exception is thrown.
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -120,21 +105,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator it = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            // Same first-match search as configureTlsExtensions.
-            match = null;
-            if (it.hasNext()) {
-                match = it.next();
-                if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -148,4 +119,18 @@
         // The answer follows the app's network security configuration for that host name.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter, in construction order, whose matchesSocket(sslSocket) returns
+     * true, or null when no adapter claims the socket. Adapters after the first match are not
+     * consulted.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
